When the system recreates the returned-items screen, for example on rotation, the save button and the empty-list label are set up before the saved list and edit flag are back, and the screen does not work them out again afterwards. In edit mode with an empty list, the save button can therefore stay disabled although saving is allowed there. After recreation, the list, the label and the save button should match the restored state at once, just as they do on first opening. A first opening from the intent must behave as it does today.

The problem is one of ordering. On a first launch, onCreate reads jobData, cnData and isEdit from the intent extras, builds the CnItemAdapter with cnData?.list, and ends with a call to manageViewLayout. On recreation, the savedInstanceState == null check skips that reading completely. The three fields then keep their initial values until onRestoreInstanceState runs, and Android calls that method only after onCreate has returned.

So on recreation, the manageViewLayout call at the end of onCreate works with a null cnData and an isEdit of false. It treats the list as empty, makes tvEmptyData visible and sets btnSave.isEnabled to isEdit == true, which is false at that moment. Later, onRestoreInstanceState fills the fields and passes the list to adapter.updateData, but it never calls manageViewLayout again. The view state computed from the unfilled fields is the last one that this activity computes until something else triggers the method.

The adapter does receive tvEmptyData and btnSave in its constructor, so updateData may adjust them for a list that has entries. I still have to check that in CnItemAdapter. Even if it does, the constructor call passes no edit flag, so the adapter probably cannot tell that an empty list is acceptable in edit mode. That is the case I am most confident is wrong today.

Take a screen opened with isEdit true and a list whose entries have all been removed, and then rotate the device. Under the present lines, onCreate evaluates isEdit == true with isEdit still false, so btnSave is disabled. The restore step then sets isEdit to true, but the activity does not evaluate the expression again. With the state read first, isEdit is already true when manageViewLayout runs, so btnSave is enabled and the user can save the empty list.

Now take isEdit false and a list of two entries. Today, onCreate shows the empty label and disables btnSave on recreation, because cnData is null there. Whether that is corrected afterwards depends entirely on updateData. With the new order, cnData holds both entries before the adapter exists, so the adapter is built with them and manageViewLayout takes the branch that enables btnSave, all within onCreate.

The smallest fix would be a manageViewLayout call at the end of onRestoreInstanceState. It would correct the final result, but the screen would still be set up twice: once from empty fields and once from the real ones. Any setup added to onCreate later would meet the same unfilled fields on recreation. I prefer to remove the cause, which is that onCreate runs without its state. The same bundle is already available there as savedInstanceState.

The two reading paths are also nearly identical. Both use ARGS_JOB_DATA, ARGS_CN_DATA and ARGS_IS_EDIT, and both repeat the same TIRAMISU check for the typed getParcelable call. The intent extras are themselves a Bundle, so one private method, readState, can serve both sources. In onCreate, savedInstanceState ?: intent.extras chooses the saved state when there is one and the extras otherwise. This keeps the rule that the extras matter only on first creation, so entries added before a rotation are not replaced by the list that the caller originally sent.

The first launch should give the same values as before. Bundle.getBoolean without a default returns false for a missing key, which matches the explicit false passed to getBooleanExtra today. Missing parcelables still come back as null. If the intent has no extras at all, intent.extras is null, the safe call skips readState, and the fields keep their initial null and false. ReverseActivity starts this screen with an ordinary Intent, so it needs no change.

One detail is that intent.extras returns a copy of the extras rather than the intent's own bundle. The copy is shallow, and the activity keeps the resulting model in cnData instead of reading the intent again for it. The adapter still gets cnData?.list directly, so the adapter and the field refer to the same list. Entries added later therefore reach both, on a first launch as well as after recreation.

With the fields filled early, the onRestoreInstanceState override has nothing left to do, so I drop it. The framework's own implementation still runs after onCreate and restores the view hierarchy state, including any text typed into the inputs. Keeping the override as well would deserialise or reassign the models a second time and could separate the adapter's list from the one in cnData. The updateData method on the adapter stays as it is, since other code may use it.

Several comments describe the old order and would become false. The one on the adapter field says that onRestoreInstanceState hands over the restored list, and the one above the constructor call says that cnData is still null on recreation. Both should describe the new order. The comment in the empty-list branch of manageViewLayout should also state that isEdit must have been read by then, because that dependency is what went wrong here.

A test should recreate the activity in edit mode with an empty list and assert that btnSave is enabled and tvEmptyData is visible. A second case should recreate it with entries and isEdit false, then check that btnSave is enabled and that the adapter still shows every entry. It is also worth adding one entry after recreation, to confirm that the adapter and cnData share one list. Finally, a first launch without the edit flag and with an empty list should still leave btnSave disabled, so that the fix does not simply enable the button everywhere.

@@ -47,8 +47,8 @@
 class ReverseCnActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Created in onCreate, so onRestoreInstanceState, which runs after onCreate, can hand it the
-     * restored list.
+     * Created in onCreate after readState has filled the fields, so it is built with the list in
+     * cnData on first creation and on recreation alike.
      */
     private lateinit var adapter: CnItemAdapter
     private var jobData: JobDetailModel? = null
@@ -66,26 +66,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reverse_cn)
 
-        // Extras are read only on first creation; on recreation the fields are still null here and
-        // are filled later by onRestoreInstanceState.
-        if (savedInstanceState == null) {
-            jobData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(ARGS_JOB_DATA, JobDetailModel::class.java)
-            } else {
-                intent.getParcelableExtra(ARGS_JOB_DATA)
-            }
-
-            cnData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(ARGS_CN_DATA, CnModel::class.java)
-            } else {
-                intent.getParcelableExtra(ARGS_CN_DATA)
-            }
-            isEdit = intent.getBooleanExtra(ARGS_IS_EDIT, false)
-        }
+        // The saved state wins over the extras, so entries added before a recreation are kept. The
+        // fields must be filled before the adapter and the layout below are set up from them.
+        (savedInstanceState ?: intent.extras)?.let { readState(it) }
 
         val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
-        // On recreation cnData is still null at this point, so the adapter starts without data
-        // until updateData is called in onRestoreInstanceState.
+        // The adapter gets the list object held by cnData, so entries appended there later show up
+        // after a notify call.
         adapter = CnItemAdapter(cnData?.list, findViewById<TextView>(R.id.tvEmptyData), findViewById<Button>(R.id.btnSave))
         recyclerView.layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
@@ -103,6 +90,25 @@
         findViewById<Button>(R.id.btnSave).setOnClickListener(this)
 
         manageViewLayout()
+    }
+
+    /**
+     * Fills the fields from the intent extras or from the saved state. Both bundles use the same
+     * keys, so onSaveInstanceState has to keep writing under the names read here.
+     */
+    private fun readState(state: Bundle) {
+        jobData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelable(ARGS_JOB_DATA, JobDetailModel::class.java)
+        } else {
+            state.getParcelable(ARGS_JOB_DATA)
+        }
+        cnData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelable(ARGS_CN_DATA, CnModel::class.java)
+        } else {
+            state.getParcelable(ARGS_CN_DATA)
+        }
+        // A missing flag reads as false.
+        isEdit = state.getBoolean(ARGS_IS_EDIT)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -110,23 +116,6 @@
         outState.putParcelable(ARGS_JOB_DATA, jobData)
         outState.putParcelable(ARGS_CN_DATA, cnData)
         outState.putBoolean(ARGS_IS_EDIT, isEdit)
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        jobData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            savedInstanceState.getParcelable(ARGS_JOB_DATA, JobDetailModel::class.java)
-        } else {
-            savedInstanceState.getParcelable(ARGS_JOB_DATA)
-        }
-        cnData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            savedInstanceState.getParcelable(ARGS_CN_DATA, CnModel::class.java)
-        } else {
-            savedInstanceState.getParcelable(ARGS_CN_DATA)
-        }
-        isEdit = savedInstanceState.getBoolean(ARGS_IS_EDIT)
-        // Pushes the restored list into the adapter that onCreate built without it.
-        adapter.updateData(cnData?.list)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -186,7 +175,8 @@
         } else {
             findViewById<TextView>(R.id.tvEmptyData).visibility = View.VISIBLE
             // With an empty list the button stays enabled only in edit mode, matching the
-            // condition that saveData checks.
+            // condition that saveData checks. isEdit must have been read by now, which is why
+            // onCreate calls readState first.
             findViewById<Button>(R.id.btnSave).isEnabled = isEdit == true
         }
     }
